If the parenting screen is recreated, for example after a configuration change, the tab the user had picked is not kept. The selection falls back to the first tab or to the caller's How extra. The user should come back to the same tab, with its button focused and highlighted.

Right now onCreate always reads How from the intent and posts it to the handler after 500 ms. TAG is a plain field that starts at 1 and is never saved. When the activity is recreated, TAG goes back to 1. The intent's How is then applied again: 0 does nothing, and 12 or 13 jumps to the tab the caller first asked for. Whatever tab the user had clicked since is lost. The framework probably restores the TabHost's current tab on its own, but the RadioButton colors and TAG would then disagree with it, because the focus and right-key code read TAG to decide which text stays highlighted.

The simplest fix uses the paths that already exist. I keep TAG in the saved instance state. On recreation I turn it into the handler codes 11 to 13 and use that in place of the intent value. Those codes already show the tab by tag, request focus on its button, and, for 12 and 13, set TAG and grey tab 1. So no new selection logic is needed. I considered restoring TAG directly and calling onClick on the matching button. That would run before the delayed post and could then be overridden by the intent's How, so replacing how is cleaner. I put the state key in a constant so the save and restore sides cannot drift apart.

Edge cases: a saved value outside 1 to 3 is ignored and the intent's How is kept. Saved 1 becomes code 11, which leaves TAG alone, and that is correct because a fresh instance starts with TAG at 1. A first launch has a null savedInstanceState, so callers that pass How behave exactly as before. I update the onCreate comment to say the saved selection wins. A test should recreate the activity after clicking tab 3 and check that TAG is 3 and tab parentTab3 is current, even when the intent carried How 12.

Example: launched with How 12, the user clicks tab 3, then the activity is recreated. Today the new instance posts 12, which shows tab 2 and sets TAG to 2. With the fix, the saved 3 makes how 13, so tab 3 is shown and focused again and TAG is 3. Launched with no extra, with the user on tab 1: today 0 is posted and nothing happens. With the fix, 11 is posted, which shows and focuses tab 1.

@@ -45,11 +45,22 @@
 	 */
 	private int TAG=1;//tab选中状态
 	
+	/** Key under which TAG is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parenting);
 		// A missing extra gives 0, which the handler ignores, so the first tab stays shown.
 		how = getIntent().getIntExtra("How", 0);
+		// After recreation the saved selection wins over the intent extra; it is mapped onto the
+		// handler codes 11 to 13 so the same tab is shown and its button focused again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (saved >= 1 && saved <= 3) {
+				how = 10 + saved;
+			}
+		}
 		initUI();
 		// Handled 500 ms later rather than inline; values 11 to 13 switch tab and focus the
 		// matching button, and 1 to 3 only recolor a button's text.
@@ -64,6 +75,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, TAG);
 	}
 	
 	@Override
